Converting an implementation guide definition between its model and its serializable form is all or nothing today: groupings, resources, page tree, parameters and templates always travel together. Someone who needs only the groupings and resources, say for a content listing, must first build a stripped definition by hand.

Let callers choose which of these five parts a conversion carries, in both directions. A part that is not chosen should look exactly like an empty one. The id, extensions and modifier extensions must always be kept. Callers that choose nothing must get the same complete result as now.

Today `toModel` and `fromModel` each copy every field of the definition. `toModel` turns a missing `grouping`, `resource`, `parameter` or `template` into `emptyList()` and passes `page` through. `fromModel` goes the other way, so an empty list becomes null and `page` is copied. Neither takes anything that says which of these fields the caller wants.

That matters because the five fields serve different readers. A content listing needs `grouping` and `resource`, while `parameter` and `template` are mostly of interest to the tool that builds the guide, and `page` holds a whole tree. To leave something out today, a caller has to construct a second `ImplementationGuide.Definition` with the unwanted fields emptied, or reset properties on the surrogate after the conversion. Both ways repeat knowledge that belongs here, namely that "absent" is null on the surrogate but an empty list on the model, except for `page`, which is null on both.

I want the choice to be an argument of the two conversions. A nested enum `Part` names the five fields, and `toModel` and `fromModel` each accept a `Set<Part>` that defaults to `Part.ALL`. A set reads better than five booleans at the call site, since `setOf(Part.GROUPING, Part.RESOURCE)` says what is kept. I also considered a separate function on the surrogate that returns a narrowed copy. It would work, but it is an extra step that is easy to forget, and the rule for an absent part already lives in the two conversions.

Take a model with two groupings, three resources, a page, one parameter and no templates. At present `fromModel(model)` gives a surrogate with the two groupings, the three resources, the page, the one parameter, and `template = null`. With the new lines the same call gives the same surrogate, because every `takeIf` condition holds and `ifEmpty` then acts as before. With `setOf(Part.GROUPING, Part.RESOURCE)` as the second argument, the two groupings and three resources are still there, while `page`, `parameter` and `template` are all null.

In the other direction, take a surrogate that holds three resources and a page, with its other lists null. `toModel()` gives a model with three resources, the page and empty lists elsewhere, both now and afterwards. `toModel(setOf(Part.RESOURCE))` gives the same three resources but a null `page`. An omitted list goes through the existing `?: emptyList()` fallback, so model code still never receives null for a list.

`id`, `extension` and `modifierExtension` are deliberately not parts. A modifier extension can change how the rest of the element must be understood, so dropping one silently would make the reduced definition misleading. Plain extensions and the id are less critical, but keeping all three unconditional gives one simple rule. An empty set is therefore legal and yields only those three fields, which is a sensible reading of "no parts" and needs no special error.

The main risk is that a reduced conversion loses information without leaving a mark. Once `page` is null on the surrogate, nothing tells whether the definition had no page or the caller left it out. That follows from the requirement that an omitted part looks like an empty one, and a marker field would alter the serialized shape, which I do not want. Instead, the comment on `fromModel` has to say that only a full conversion can be reversed and that a reduced surrogate must not be stored in place of the full definition. A second point is that resources probably refer to groupings by id, so keeping `RESOURCE` without `GROUPING` may leave references with no target. I leave that choice to the caller.

Existing callers stay as they are. The serializer for this type calls `surrogate.toModel()` and `fromModel(value)` without further arguments, so it picks up `Part.ALL` and keeps reading and writing complete definitions. The compiled signatures of both functions do change, so code built against the old ones has to be recompiled. The enum sits in the class body and not among the constructor properties, so the serialized fields are the same.

For `Part.ALL` I build the set from `values()`, which works on any Kotlin version, whereas `entries` needs a newer one and I have not checked which version the build uses. Deriving the set also means that a constant added later joins the default automatically. The conversions would still need a matching condition for it, but nobody has to maintain a second list of names.

A test should first pin down that calls without the new argument give the same result as calls with `Part.ALL`, in both directions, for a definition with all fields filled. Next, for each `Part` on its own, it should check that only that field survives, together with `id`, `extension` and `modifierExtension`. Two more cases are worth having: the empty set, and a selected but empty list, which must still become null in `fromModel` and an empty list in `toModel`.

@@ -3,7 +3,8 @@
  * with nullable lists for the wire and non-null lists for the model. toModel and fromModel convert
  * in opposite directions, so a definition can be decoded into this class and then turned into the
  * model, or the reverse for encoding. An empty list and a missing list both become null here, so
- * they come out the same after a round trip.
+ * they come out the same after a round trip. Both conversions carry the whole definition unless the
+ * caller names the parts it wants; a part that is left out then looks the same as an empty one.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -57,34 +58,59 @@
 ) {
   /**
    * Each missing list becomes emptyList(), so model code never gets null for a list; id and page
-   * stay nullable and are copied as they are.
+   * stay nullable. A part that is not in [parts] is treated as missing, even when this surrogate
+   * holds a value for it; id, extension and modifierExtension are always copied.
    */
-  public fun toModel(): ImplementationGuide.Definition =
+  public fun toModel(parts: Set<Part> = Part.ALL): ImplementationGuide.Definition =
     ImplementationGuide.Definition(
       id = id,
       extension = extension ?: emptyList(),
       modifierExtension = modifierExtension ?: emptyList(),
-      grouping = grouping ?: emptyList(),
-      resource = resource ?: emptyList(),
-      page = page,
-      parameter = parameter ?: emptyList(),
-      template = template ?: emptyList(),
+      grouping = grouping.takeIf { Part.GROUPING in parts } ?: emptyList(),
+      resource = resource.takeIf { Part.RESOURCE in parts } ?: emptyList(),
+      page = page.takeIf { Part.PAGE in parts },
+      parameter = parameter.takeIf { Part.PARAMETER in parts } ?: emptyList(),
+      template = template.takeIf { Part.TEMPLATE in parts } ?: emptyList(),
     )
+
+  /**
+   * The parts of a definition that a conversion can leave out. id, extension and modifierExtension
+   * are not among them: a modifierExtension can change how the rest must be read, so it is never
+   * dropped.
+   */
+  public enum class Part {
+    GROUPING,
+    RESOURCE,
+    PAGE,
+    PARAMETER,
+    TEMPLATE;
+
+    public companion object {
+      /** Every part, for a conversion that carries the whole definition. */
+      public val ALL: Set<Part> = values().toSet()
+    }
+  }
 
   public companion object {
     // Reverses toModel: for example, a model with grouping = [] gives grouping = null here, and
-    // toModel turns that back into an empty list.
-    public fun fromModel(model: ImplementationGuide.Definition): ImplementationGuideDefinitionSurrogate {
+    // toModel turns that back into an empty list. Only a conversion with all parts can be
+    // reversed: the surrogate keeps no trace of a part that was left out, so do not store a
+    // reduced surrogate in place of the full definition.
+    public fun fromModel(
+      model: ImplementationGuide.Definition,
+      parts: Set<Part> = Part.ALL,
+    ): ImplementationGuideDefinitionSurrogate {
       val id = model.id
       // ifEmpty gives null only for an empty list; a list with items is passed on as the same
       // list.
       val extension = model.extension.ifEmpty { null }
       val modifierExtension = model.modifierExtension.ifEmpty { null }
-      val grouping = model.grouping.ifEmpty { null }
-      val resource = model.resource.ifEmpty { null }
-      val page = model.page
-      val parameter = model.parameter.ifEmpty { null }
-      val template = model.template.ifEmpty { null }
+      // A part that the caller did not ask for becomes null too, as if the model had none.
+      val grouping = model.grouping.takeIf { Part.GROUPING in parts }?.ifEmpty { null }
+      val resource = model.resource.takeIf { Part.RESOURCE in parts }?.ifEmpty { null }
+      val page = model.page.takeIf { Part.PAGE in parts }
+      val parameter = model.parameter.takeIf { Part.PARAMETER in parts }?.ifEmpty { null }
+      val template = model.template.takeIf { Part.TEMPLATE in parts }?.ifEmpty { null }
 
       return ImplementationGuideDefinitionSurrogate(
         id = id,
